The composite container registry can only grow. Once a type is registered there is no way to withdraw it, so when a package that contributed a registry is unloaded, its containers stay reachable through typed and wildcard lookups. A replacement can be registered, but never an empty slot. Registration may also happen while lookups are running, and the backing map is a plain LinkedHashMap that is changed in place. We need to be able to remove a registry by type at runtime and to see which types are registered, without disturbing lookups already in progress.

Today `registries` is a final `LinkedHashMap` that `register` changes in place with `put`. The wildcard branches of `container(type, name)` and `containers(type, name, predicate)` stream `registries.values()` through `parallelStream()`, and the typed branches call `registries.get(type)`. Nothing else writes to the map, and there is no removal path. `register` rejects a null registry with "null registry", so a caller cannot even blank out a type by overwriting it.

The owner of a child registry is most likely a package, since `MartiniPackage` is handed a `CompositeServiceContainerRegistry` through `setServiceContainerRegistry`. A package can therefore add itself but has no way to take itself out again when it stops. After that, every wildcard lookup still asks its registry, and a `type:namespace` descriptor still resolves to it. That is the missing feature: a way to unregister by type, plus a way to ask which types are currently present so tooling or tests can check the outcome without parsing `toString`.

Adding removal raises the concurrency question, which is already latent today. A lookup iterates the map, possibly from several worker threads because the stream is parallel. If `register` runs at the same moment, the `LinkedHashMap` can throw `ConcurrentModificationException` or show a half-updated structure. Removal at runtime makes that overlap far more likely, because unloading happens while the system is serving requests. So I will not add a bare `remove` on the existing map.

One option is to wrap the map in `Collections.synchronizedMap`. That does not help, because iterating its `values()` still needs external locking, and holding a lock across a parallel stream that calls into child registries is worse. Another option is a `ConcurrentHashMap`, but it loses insertion order. The field comment says insertion order decides which registry wins a wildcard single lookup and orders wildcard query results, so I can't give that up. A `ConcurrentSkipListMap` orders by key, not by insertion, so it fails for the same reason.

I will use copy-on-write instead. The field becomes a `volatile` reference to an unmodifiable map, initially `Collections.emptyMap()`. `register` and the new `unregister` are `synchronized`. Each copies the current map into a fresh `LinkedHashMap`, applies the change, and publishes `Collections.unmodifiableMap` of the copy. Writes are rare and the map is small, so copying is cheap. Reads take no lock at all. Copying a `LinkedHashMap` preserves iteration order, and `put` on an existing key keeps its position, so the existing comment still holds: a type registered again is replaced and keeps its original place. Without `synchronized`, two racing registrations could each copy the same old map and one would be lost.

Every reader should read the field once into a local `current` and use only that. In `container(type, name)` this matters because the wildcard branch and the typed branch each touch the map. More importantly, the parallel stream's source is then a map nobody will ever change. A lookup that started before an `unregister` finishes against the old set, so it may still consult the removed registry one last time. That is the intended semantics: the class header will say each lookup sees the registries present when it starts. `toString` gets the same treatment, so that checking `isEmpty()` to strip the trailing comma and the loop that appended it agree on one map.

For the removal API itself, `unregister(String type)` returns `Optional<ServiceContainerRegistry>`. It holds the removed registry, or is empty when nothing was registered under that type or the type is null. I prefer that to throwing. Unloading code tends to be idempotent and should not have to check first. Returning the registry also lets the caller close or release it.

I also add `unregister(String type, ServiceContainerRegistry registry)`. It returns a boolean and removes the entry only while the type is still mapped to that exact instance, compared by identity. The reason is the replacement rule in `register`. If package A registers under "runnable" and package B later replaces it, A's unload must not remove B's registry. A null registry simply returns false, which matches the fact that a null can never be registered.

The third addition is `types()`. It returns an unmodifiable list copy of the current key set in lookup order, so a caller can see exactly the order wildcard lookups will use.

Removal does have an ordering consequence: the remaining entries keep their relative order, and registering the removed type again places it last rather than back in its old slot. I will state that in the `unregister` javadoc because it changes which registry wins a wildcard `findFirst`.

Nothing about the lookup rules changes. Null or empty names still return empty before any registry is asked. A null or `*` type still fans out. An unknown type still returns empty without a wildcard fallback. `containers` still concatenates without deduplication. The `toString` format stays "ServiceContainerRegistry[" followed by "\n\tt=R" entries and "\n]", so a fresh instance is still "ServiceContainerRegistry[\n]".

An example: register "runnable" with registry A and then "flux" with registry B. Today `container("runnable:x")` parses the descriptor, finds A under "runnable" and returns whatever A has for "x". There is no call that can make that stop short of registering a different non-null registry. With the new code, `unregister("runnable")` returns `Optional[A]`. After that, `container("runnable:x")` finds nothing under "runnable" and returns empty. `types()` gives ["flux"], and `toString()` gives "ServiceContainerRegistry[\n\tflux=B\n]". A second `unregister("runnable")` returns empty. If B was registered under "flux" and someone then replaced it with C, `unregister("flux", B)` returns false and C stays.

Callers need no changes. `new CompositeServiceContainerRegistry()` and `register("runnable", map)` behave as before, and `containers("*", null, predicate)` still reaches every child with a null query. The field changes from final to volatile, but it is private. `register` gaining `synchronized` does not change its signature, and the `IllegalArgumentException` checks and the replacement warning stay exactly where they are. I need `java.util.List` and `java.util.ArrayList` imports for `types()`.

Tests should pin down several things. `unregister` returns the removed registry and later typed and wildcard lookups skip it. Unregistering an unknown or null type returns empty. Remaining types keep their order, and a re-registered type goes last. The two-argument form refuses to remove a replacement. `types()` is unmodifiable and does not reflect later changes. `toString` after removing the only entry is again "ServiceContainerRegistry[\n]". A stress test that registers and unregisters in a loop while another thread runs wildcard `containers` queries should see no `ConcurrentModificationException`.

@@ -3,15 +3,18 @@
  * A name or query containing ':' is parsed by ServiceDescriptor; its type picks one registry and
  * its namespace is passed on as the container name or query. A plain name, or a null or '*' type,
  * fans out over every child registry. Single lookups return the first hit, and multi lookups
- * concatenate every registry's results.
+ * concatenate every registry's results. Registries can be withdrawn by type at runtime; each lookup
+ * works on the set of registries that was registered when it started.
  */
 package io.toro.martini.invoker;
 
 import io.toro.martini.ipackage.ServiceDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -26,12 +29,14 @@
 
     /**
      * Insertion order decides which registry wins a wildcard single lookup and the order of
-     * wildcard query results.
+     * wildcard query results. The map is never modified in place: register and unregister publish
+     * a new unmodifiable copy, so a lookup that has read the field keeps a stable view even if
+     * registries change while it runs.
      */
-    private final Map<String, ServiceContainerRegistry> registries = new LinkedHashMap<>();
+    private volatile Map<String, ServiceContainerRegistry> registries = Collections.emptyMap();
 
 
-    public void register(String type, ServiceContainerRegistry registry) {
+    public synchronized void register(String type, ServiceContainerRegistry registry) {
         if (type == null || type.isEmpty()) {
             throw new IllegalArgumentException("empty type");
         }
@@ -49,7 +54,46 @@
         if (existing != null) {
             logger.warn("The registry '{}' will replace the existing '{}' - '{}'", registry, type, existing);
         }
-        registries.put(type, registry);
+        Map<String, ServiceContainerRegistry> updated = new LinkedHashMap<>(registries);
+        updated.put(type, registry);
+        registries = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Removes the registry registered under the given type. The remaining registries keep their
+     * relative order; registering the type again afterwards places it last.
+     *
+     * @return the removed registry, or empty when nothing was registered under the type
+     */
+    public synchronized Optional<ServiceContainerRegistry> unregister(String type) {
+        if (type == null || !registries.containsKey(type)) {
+            return Optional.empty();
+        }
+        Map<String, ServiceContainerRegistry> updated = new LinkedHashMap<>(registries);
+        ServiceContainerRegistry removed = updated.remove(type);
+        registries = Collections.unmodifiableMap(updated);
+        return Optional.of(removed);
+    }
+
+    /**
+     * Removes the type only while it is still mapped to the given registry instance, so an owner
+     * withdrawing its own registry can't remove a replacement registered since.
+     *
+     * @return true if the registry was removed
+     */
+    public synchronized boolean unregister(String type, ServiceContainerRegistry registry) {
+        if (type == null || registry == null || registries.get(type) != registry) {
+            return false;
+        }
+        unregister(type);
+        return true;
+    }
+
+    /**
+     * The registered types in lookup order, as an unmodifiable snapshot.
+     */
+    public List<String> types() {
+        return Collections.unmodifiableList(new ArrayList<>(registries.keySet()));
     }
 
     public Optional<ServiceContainer> container(String type, String name) {
@@ -57,11 +101,13 @@
         if (name == null || name.isEmpty()) {
             return Optional.empty();
         }
+        // Read the map once so the whole lookup sees one consistent set of registries.
+        Map<String, ServiceContainerRegistry> current = registries;
         // A null or wildcard type searches every registered registry
         if (type == null || STAR.equals(type)) {
             // findFirst on the ordered values keeps encounter order even on a parallel stream, so
             // the earliest registered registry with a match wins.
-            return registries.values()
+            return current.values()
                     .parallelStream()
                     .map(r -> r.container(name))
                     .filter(Optional::isPresent)
@@ -69,7 +115,7 @@
                     .findFirst();
         }
         // An unknown type gives an empty result; it does not fall back to the wildcard search.
-        ServiceContainerRegistry registry = registries.get(type);
+        ServiceContainerRegistry registry = current.get(type);
         if (registry == null) {
             return Optional.empty();
         }
@@ -96,16 +142,18 @@
             String type,
             String name,
             Predicate<Service> servicePredicate) {
+        // Read the map once so the whole lookup sees one consistent set of registries.
+        Map<String, ServiceContainerRegistry> current = registries;
         // A null or wildcard type searches every registered registry
         if (type == null || STAR.equals(type)) {
             // Results keep registration order across registries and are not deduplicated, so a
             // container returned by two registries appears twice.
-            return registries.values()
+            return current.values()
                     .parallelStream()
                     .flatMap(r -> r.containers(name, servicePredicate).stream())
                     .collect(Collectors.toList());
         }
-        ServiceContainerRegistry registry = registries.get(type);
+        ServiceContainerRegistry registry = current.get(type);
         if (registry == null) {
             return Collections.emptyList();
         }
@@ -129,10 +177,11 @@
         // entries it is "ServiceContainerRegistry[\n]".
         StringBuilder sb = new StringBuilder();
         sb.append("ServiceContainerRegistry[");
-        for (Map.Entry<String, ServiceContainerRegistry> entry : registries.entrySet()) {
+        Map<String, ServiceContainerRegistry> current = registries;
+        for (Map.Entry<String, ServiceContainerRegistry> entry : current.entrySet()) {
             sb.append("\n\t").append(entry.getKey()).append("=").append(entry.getValue()).append(",");
         }
-        if (!registries.isEmpty()) {
+        if (!current.isEmpty()) {
             // Removes the comma left after the last entry.
             sb.deleteCharAt(sb.length() - 1);
         }
